In the center form dialog, the result of an old picture upload can land on a field where the user has since chosen another picture. If a picture is removed while uploading and a second one is picked, the first one's URL and OCR values may be stored and the second one's result thrown away. Only the latest picture chosen for a field should ever affect the form, whether it succeeds or fails, and removing a picture should drop its upload. Submit should also be refused with a message while any picture is still uploading, because that field then holds only a local URI.

The "event_zn_select_pic" handler starts one coroutine per pick. It selects and compresses a picture, marks the row UPLOADING, uploads the file, calls `vm.checkOcr`, fills related fields and finally marks the row SUCCESS. The only protection against outdated work is a comparison of `infoSubmitAdapter.items[position].uploadStatus` with UPLOADING. That comparison says that some upload is running for the row, but it does not say which one.

Take row 2 with the key `InputImageKeyEnum.UIDIMAGEURL.type`. The user picks picture A, and the row becomes UPLOADING. The user removes it, and the delete handler sets SUCCESS. The user then picks picture B, and the row is UPLOADING again. When A's OCR result arrives, the status check passes because of B, so A's UID and A's URL are saved and the row turns SUCCESS. When B's result arrives, the row is no longer UPLOADING, so B is discarded. The form ends up holding A, which the user had removed, and nothing later corrects it.

The failure path has the same defect. If A's upload throws while B is running, `onError` sees UPLOADING, clears the field and shows FAILED with A's exception message. B's good result is then dropped because the row is no longer UPLOADING. A status shared by all picks of a row cannot separate these cases, so each pick needs its own identity.

I therefore create a small `PictureUpload` object per pick event, holding the position and the field key, and keep the current one for each key in `activeUploads`. An upload is current only if the map holds that same instance. In the example, A's object is taken out of the map on removal and B's object is stored later. A's result then fails the identity check and changes nothing, while B's result passes and is saved.

I considered cancelling the older coroutine instead. That would need the handle that `launchSafely` may or may not return, and I would also have to know how it treats a CancellationException, since passing it to `onError` would produce a failure toast for a picture the user removed on purpose. An identity check relies on neither. The cost is that an outdated file transfer runs to its end, but I check again after `uploadFile` returns, so no OCR request is sent for a picture that no longer counts.

The moment of registration matters. The object is created when the event arrives, so that both `onError` and the coroutine body can refer to it, but it enters the map only after a picture has really been chosen. If the user opens the picker on a row with a running upload and backs out, the null or empty path still returns early, and the running upload stays current. Registering at the event would silently orphan that upload and leave the row in UPLOADING.

Threading is the second thing to settle. Today the auto-filled values are saved from the IO dispatcher, and `saveInputValue` reads `ChatMessageHelper.groupTitle`, builds new JSON from it and replaces the whole value. Two uploads for different fields, or an upload and a delete, can therefore interleave and lose one of the writes. With the new lines, the currency check, the auto-fill and the final status all run in one `withContext(Dispatchers.Main)` block. The map is used only on the main thread as well, so it needs no lock.

The single block also closes a smaller gap. The present code checks the status once and then switches threads for every auto-filled field, so a removal can slip in between the UID and the final URL. The removed picture would then be written back by the closing `updateUploadStatus` call. On the success path of the new block there is no suspension point between the check and the last write, so a removal comes either entirely before it or entirely after it.

Submission is the other half of the need. While a picture uploads, its field contains the text of the local `uri`, and the submit handler passes `groupTitle` to `vm.submitData`. The handler itself never looks at upload state. Whether `verifySubmit` does so still has to be checked, but it is given a non-empty value for that field, so it probably accepts it. Asking `activeUploads` before verification is correct in either case. The user gets a toast, and the list scrolls to the topmost row that is still uploading.

Refusing is better than waiting and submitting automatically. An upload can end in FAILED, and the OCR step can overwrite the UID or a real name, so the user should see the final form before sending it. The refusal comes after the 800 ms debounce has stored its time, so rapid taps do not stack toasts.

Because submission now depends on the map, every started upload must leave it. Success and a null OCR result both go through `finishUpload`, and so does an exception. The size-limit branch needs care here. Today it shows its message after 500 ms and leaves the row alone, which is right when the error comes from selecting the picture, as it probably does. If the same text ever came from `uploadFile`, the row would remain UPLOADING and would now block submission for good. The new `failUpload` keeps the delayed toast and then marks the row FAILED only if this upload is the current one.

One visible consequence concerns a picker failure other than the size limit. When an earlier upload is running on the same row, such a failure currently marks that upload as FAILED. Afterwards it is ignored, and the earlier upload continues, which matches how such a failure is already ignored on a row that is not uploading. The FAILED texts, the cleared value, the order of the three auto-fills and the storing of a null path as "null" all stay the same.

Nothing changes for code that creates the dialog. `DeliveryPopupHelper` builds `IMFromCenterDialog(context, btnClickResp, cid, msg)`, and neither the constructor nor the event keys and their payloads are affected. The comment in the delete handler, which explains that setting SUCCESS makes a running upload drop its result, would no longer describe the mechanism, so it has to be rewritten. The class overview should state the new rule too.

A test should use an upload and an OCR check whose completion it controls. It should pick A, remove it, pick B and complete A first, then assert that the field still holds B's local URI and the row is still UPLOADING. Completing B must then store B's value and set SUCCESS. The same sequence with A throwing must leave B untouched. Further cases should cover a cancelled second pick that leaves the first upload current, and a submit tap that sends nothing during an upload but reaches verification once the upload has succeeded or failed.

@@ -4,7 +4,9 @@
  * is submitted. All entered values live as JSON in ChatMessageHelper.groupTitle: saveInputValue
  * writes them, and verification and submission read them. List rows talk to the dialog through the
  * LiveEventBus keys "event_zn_select_pic", "event_zn_delete_pic" and "option", each carrying an
- * adapter position or option plus a field key. onCreate must run first, because it sets the view
+ * adapter position or option plus a field key. Each field has at most one current picture upload:
+ * a newer pick or a removal makes the older one stale, a stale upload changes nothing, and the
+ * form is not submitted while a current one runs. onCreate must run first, because it sets the view
  * models and registers every handler, and a window-insets listener resizes the popup while the
  * keyboard is open.
  */
@@ -87,6 +89,21 @@
      */
     var binding: ImDeliveryDialogCenterViewBinding? = null
 
+    // ==================== 图片上传任务 ====================
+
+    /**
+     * 一次图片选择对应的上传任务
+     *
+     * One instance is created per pick event and compared by identity, so two picks for the same
+     * field are never mistaken for each other.
+     */
+    private class PictureUpload(val position: Int, val key: String)
+
+    /**
+     * 各字段当前有效的上传任务（字段类型 -> 任务），仅在 Main 线程读写
+     */
+    private val activeUploads = mutableMapOf<String, PictureUpload>()
+
     // ==================== 表单数据模型 ====================
 
     /**
@@ -222,6 +239,12 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - tvSubmit.getLastClickTime() > 800L) {
                     tvSubmit.setLastClickTime(currentTimeMillis)
+                    // An uploading field holds only the local picture URI, so nothing is sent
+                    // until every current upload has succeeded or failed.
+                    if (activeUploads.isNotEmpty()) {
+                        remindUploading()
+                        return@setOnClickListener
+                    }
                     // Verification reads both the field list and the current groupTitle JSON; when
                     // it fails, this handler does nothing more.
                     if (CombinationContentHelper.verifySubmit(contentList, ChatMessageHelper.groupTitle)) {
@@ -260,6 +283,9 @@
         LiveEventBus.get<Pair<Int, String>>("event_zn_delete_pic")
             .observe(this) { pair ->
                 lifecycleScope.launchSafely(context = Dispatchers.Main) {
+                    // The picture is gone, so an upload still running for it must not write back.
+                    activeUploads.remove(pair.second)
+
                     // 如果删除的是 UID 图片，同时清除关联字段
                     if (pair.second == InputImageKeyEnum.UIDIMAGEURL.type) {
                         // Removing the UID image also wipes the UID text and the UID image URL,
@@ -275,9 +301,8 @@
                     val position = pair.first
                     // The position from the event must be a valid index into the adapter's items.
                     val item = infoSubmitAdapter.items[position]
-                    // Setting SUCCESS here also makes an upload still in progress for this row
-                    // drop its result, because that coroutine only continues while the status is
-                    // UPLOADING.
+                    // SUCCESS takes the row out of UPLOADING or FAILED; an upload still in
+                    // progress for this field was already made stale above.
                     item.uploadStatus = UploadStatus.SUCCESS
                     item.uploadFailedReason = ""
                     infoSubmitAdapter.notifyItemChanged(position)
@@ -292,38 +317,12 @@
         // 监听图片选择事件：选择图片、上传并做 OCR 校验
         LiveEventBus.get<Pair<Int, String>>("event_zn_select_pic")
             .observe(this) { pair ->
+                // Created here so that onError and the body share it, but it becomes the current
+                // upload only once a picture has been chosen.
+                val upload = PictureUpload(pair.first, pair.second)
                 lifecycleScope.launchSafely(context = Dispatchers.IO,
-                    onError = { exception ->
-                        val position = pair.first
-                        val item = infoSubmitAdapter.items[position]
-
-                        // 在 Main 线程更新 UI
-                        lifecycleScope.launchSafely(context = Dispatchers.Main) {
-                            // A size-limit failure is shown after 500 ms and leaves the row's
-                            // state alone; a row that is no longer UPLOADING, for example because
-                            // it was cleared meanwhile, is ignored.
-                            if (exception.message?.contains("图片大小不能超过") == true) {
-                                // 图片过大时延迟提示
-                                delay(500)
-                                ToastUtils2.showFailure(exception.message)
-                            } else if (infoSubmitAdapter.items[position].uploadStatus != UploadStatus.UPLOADING) {
-                                // 非上传状态，直接返回
-                            } else {
-                                // Only a row still marked UPLOADING is rolled back: its field
-                                // value is cleared and it shows FAILED with the exception text.
-                                ToastUtils2.showFailure(exception.message)
-                                saveInputValue(pair.second, ChatMessageHelper.groupTitle, "")
-                                item.uploadStatus = UploadStatus.FAILED
-                                item.uploadFailedReason = exception.message
-                                infoSubmitAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                    onError = { exception -> failUpload(upload, exception.message) }
                 ) {
-                    val position = pair.first
-                    // This is the same object that is later passed to updateUploadStatus, so
-                    // status changes land on the row that was tapped.
-                    val currentItem = infoSubmitAdapter.items[position]
                     val act = activity
 
                     // 选择图片
@@ -333,8 +332,8 @@
                     // was.
                     if (uri?.path.isNullOrEmpty()) return@launchSafely
 
-                    // 更新上传状态
-                    updateUploadStatus(pair, position, currentItem, UploadStatus.UPLOADING, uri)
+                    // 登记为当前上传任务并更新上传状态
+                    withContext(Dispatchers.Main) { startUpload(upload, uri) }
 
                     // 上传图片文件
                     val url = uploadVM.uploadFile(
@@ -342,6 +341,9 @@
                         "uplod-contract",
                         "${uri?.path}"
                     )
+
+                    // 任务已失效则不再做 OCR 校验
+                    if (!withContext(Dispatchers.Main) { isCurrentUpload(upload) }) return@launchSafely
 
                     // OCR 校验
                     val ocrData = vm.checkOcr(
@@ -351,65 +353,36 @@
                         pair.second
                     )
 
-                    // 状态已不是上传中则不再处理
-                    if (infoSubmitAdapter.items[position].uploadStatus != UploadStatus.UPLOADING) return@launchSafely
-
-                    // A null OCR result empties the field and shows FAILED with a fixed reason.
-                    if (ocrData == null) {
-                        // OCR 校验失败
-                        act.showErrorToast("OCR校验失败!")
-                        updateUploadStatus(
-                            pair, position, currentItem, UploadStatus.FAILED, "", "OCR校验失败"
+                    // The check and all writes share one Main block, so a removal or a newer pick
+                    // cannot slip in between them.
+                    withContext(Dispatchers.Main) {
+                        // 任务已失效则不再处理
+                        if (!isCurrentUpload(upload)) return@withContext
+
+                        // A null OCR result empties the field and shows FAILED with a fixed reason.
+                        if (ocrData == null) {
+                            // OCR 校验失败
+                            act.showErrorToast("OCR校验失败!")
+                            finishUpload(upload, UploadStatus.FAILED, "", "OCR校验失败")
+                            return@withContext
+                        }
+
+                        // 自动填充 UID、网易支付实名、第二实名
+                        if (ocrData.uid.isNotEmpty()) {
+                            Logger2.warn(
+                                "TAG",
+                                "InputImageKeyEnum.UID.type: ${InputImageKeyEnum.UID.type}   url: ${ocrData.uid}"
+                            )
+                        }
+                        autoFillField(InputImageKeyEnum.UID.type, ocrData.uid)
+                        autoFillField(
+                            InputImageKeyEnum.NET_EASE_PAY_REAL_NAME.type, ocrData.neteasePayRealName
                         )
-                        return@launchSafely
+                        autoFillField(InputImageKeyEnum.SECOND_REAL_NAME.type, ocrData.secondRealName)
+
+                        // 更新上传状态为成功
+                        finishUpload(upload, UploadStatus.SUCCESS, ocrData.getValue(pair.second))
                     }
-
-                    // 自动填充 UID
-                    if (ocrData.uid.isNotEmpty()) {
-                        // The value is written from the IO thread, but scrolling touches the
-                        // RecyclerView and so switches to Main.
-                        Logger2.warn(
-                            "TAG",
-                            "InputImageKeyEnum.UID.type: ${InputImageKeyEnum.UID.type}   url: ${ocrData.uid}"
-                        )
-                        saveInputValue(
-                            InputImageKeyEnum.UID.type, ChatMessageHelper.groupTitle, ocrData.uid
-                        )
-                        // 滚动到 UID 字段并刷新 UI
-                        withContext(Dispatchers.Main) {
-                            scrollToItem(InputImageKeyEnum.UID.type)
-                        }
-                    }
-
-                    // 自动填充网易支付实名
-                    ocrData.neteasePayRealName?.takeIf { it.isNotEmpty() }?.let {
-                        // Filled only when the name is non-null and non-empty, so an empty OCR
-                        // value never overwrites what the user typed.
-                        saveInputValue(
-                            InputImageKeyEnum.NET_EASE_PAY_REAL_NAME.type,
-                            ChatMessageHelper.groupTitle,
-                            it
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            scrollToItem(InputImageKeyEnum.NET_EASE_PAY_REAL_NAME.type)
-                        }
-                    }
-
-                    // 自动填充第二实名
-                    ocrData.secondRealName?.takeIf { it.isNotEmpty() }?.let {
-                        saveInputValue(
-                            InputImageKeyEnum.SECOND_REAL_NAME.type, ChatMessageHelper.groupTitle, it
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            scrollToItem(InputImageKeyEnum.SECOND_REAL_NAME.type)
-                        }
-                    }
-
-                    // 更新上传状态为成功
-                    val url1 = ocrData.getValue(pair.second)
-                    updateUploadStatus(pair, position, currentItem, UploadStatus.SUCCESS, url1)
                 }
             }
     }
@@ -417,30 +390,95 @@
     /**
      * 更新图片上传状态
      *
-     * @param pair 输入字段对（index, type）
-     * @param index 字段索引
-     * @param item 字段对象
+     * @param upload 上传任务
      * @param status 新状态
      * @param path 保存到字段中的值
      * @param failureReason 失败原因
      */
-    private suspend fun updateUploadStatus(
-        pair: Pair<Int, String>,
-        index: Int,
-        item: CombinationContentBean,
+    private fun updateUploadStatus(
+        upload: PictureUpload,
         status: UploadStatus,
         path: Any?,
-        failureReason: String = ""
+        failureReason: String? = ""
     ) {
-        // Switches to Main because it notifies the adapter; the value is stored through a string
+        // Must run on Main because it notifies the adapter; the value is stored through a string
         // template, so a null path becomes the text "null".
-        withContext(Dispatchers.Main) {
-            Logger2.info("TAG", "pair.second: ${pair.second}   url: $path")
-            saveInputValue(pair.second, ChatMessageHelper.groupTitle, "$path")
-            item.uploadStatus = status
-            item.uploadFailedReason = failureReason
-            infoSubmitAdapter.notifyItemChanged(index)
-        }
+        Logger2.info("TAG", "pair.second: ${upload.key}   url: $path")
+        saveInputValue(upload.key, ChatMessageHelper.groupTitle, "$path")
+        val item = infoSubmitAdapter.items[upload.position]
+        item.uploadStatus = status
+        item.uploadFailedReason = failureReason
+        infoSubmitAdapter.notifyItemChanged(upload.position)
+    }
+
+    /**
+     * 开始上传：替换该字段之前的任务，旧任务的结果将被忽略
+     */
+    private fun startUpload(upload: PictureUpload, path: Any?) {
+        activeUploads[upload.key] = upload
+        updateUploadStatus(upload, UploadStatus.UPLOADING, path)
+    }
+
+    /**
+     * 任务是否仍是该字段的当前上传任务
+     */
+    private fun isCurrentUpload(upload: PictureUpload): Boolean {
+        return activeUploads[upload.key] === upload
+    }
+
+    /**
+     * 结束当前上传任务，调用前需确认任务仍然有效
+     */
+    private fun finishUpload(
+        upload: PictureUpload,
+        status: UploadStatus,
+        path: Any?,
+        failureReason: String? = ""
+    ) {
+        activeUploads.remove(upload.key)
+        updateUploadStatus(upload, status, path, failureReason)
+    }
+
+    /**
+     * 处理选择或上传过程中的异常
+     */
+    private fun failUpload(upload: PictureUpload, reason: String?) {
+        // 在 Main 线程更新 UI
+        lifecycleScope.launchSafely(context = Dispatchers.Main) {
+            // A size-limit failure is always shown, after 500 ms; any other failure is shown only
+            // if this upload is still the current one.
+            if (reason?.contains("图片大小不能超过") == true) {
+                // 图片过大时延迟提示
+                delay(500)
+                ToastUtils2.showFailure(reason)
+            } else if (isCurrentUpload(upload)) {
+                ToastUtils2.showFailure(reason)
+            }
+            // Only the current upload rolls its row back, so a failed pick that never started or
+            // was replaced leaves the row alone.
+            if (isCurrentUpload(upload)) {
+                finishUpload(upload, UploadStatus.FAILED, "", reason)
+            }
+        }
+    }
+
+    /**
+     * 用 OCR 结果填充关联字段并滚动到该字段
+     */
+    private fun autoFillField(key: String, value: String?) {
+        // An empty OCR value never overwrites what the user typed.
+        if (value.isNullOrEmpty()) return
+        saveInputValue(key, ChatMessageHelper.groupTitle, value)
+        scrollToItem(key)
+    }
+
+    /**
+     * 提示图片仍在上传，并滚动到最靠前的上传中字段
+     */
+    private fun remindUploading() {
+        val upload = activeUploads.values.minByOrNull { it.position } ?: return
+        ToastUtils2.showFailure("图片上传中!请稍后提交!")
+        binding?.rvContent?.scrollToPosition(upload.position)
     }
 
     // ==================== LiveEventBus 监听 ====================
@@ -487,7 +525,8 @@
      */
     private fun saveInputValue(key: String, groupId: String, value: String?) {
         // putJsonValue produces the updated JSON for the key and group, which then replaces
-        // groupTitle; a null value is stored as an empty string.
+        // groupTitle; a null value is stored as an empty string. The whole JSON is read and
+        // replaced, so this is called on Main only, or parallel uploads could lose a value.
         ChatMessageHelper.setGroupTitle(putJsonValue(key, groupId, value.orEmpty()))
     }
 
